The fuel level card says the same things several times over. The "car selected, show its stored level" step is written out twice: once in the first fill posted from createContentView and once in onCarSelected. The "value plus label" text is built three times with the same long application call. The range estimate sits inline in the middle of the display update, and the speed text is one very long statement inside the session switch.

I want each of these steps stated once, so that a later fix to formatting, the range rule or the selected-car handling lands in one place. What the card shows must not change.

Today the card fills itself from the stored car level in two places. The Runnable posted from createContentView fetches the car from the current car manager, checks it for null and calls updateDisplay with car.getGasRemaining(). onCarSelected runs the same null check and the same call on the car it is handed. These are the same three lines in two copies. If one of them ever needs to change, for example to read a different stored value, both copies have to be found and kept in step.

Inside updateDisplay, ObvaZaApplication.getInstance().getString(R.string.percentage, value, label) appears three times. Two of those calls sit in an if/else that differs only in its first format argument: the formatted percentage, or getString(R.string.na). The third builds the range text with units.getCurrentDistanceLabel(). The range arithmetic itself sits in the middle of the method, and its explaining comment mixes two ideas: the formula, and the fact that costText keeps its old text when the tank is not above zero.

My plan is to give each repeated idea a single home. A private helper takes a possibly null Car and, when it is not null, calls updateDisplay with its stored gas level. The posted Runnable passes ServiceLocator.getCurrentCarManager().getCar() to it, and onCarSelected passes its argument. The Runnable still exists, so the first fill is still posted and still runs after createContentView has assigned every view field. The comment above post stays true.

I considered having the Runnable call onCarSelected directly, since that method already does the job. I decided against it. onCarSelected is an override of a base card callback, and a subclass or a later change to BaseCard could give it extra meaning. A private helper keeps the two callers on equal footing without tying the first fill to the callback contract.

For the text, a private static helper takes a value and a label and returns the application's R.string.percentage string formatted with them. I type both parameters as Object. The percentage branch chooses between format.format(percentage), which is a String, and getString(R.string.na), whose exact return type comes from the base card and is probably String but may not be. A conditional expression passed straight to an Object parameter compiles in either case. The same applies to units.getCurrentDistanceLabel(). Both values end up in a varargs format call anyway, so nothing about the formatting changes.

The if/else around percentageText becomes one setText whose value argument is the conditional. The condition stays exactly percentage > 0. That means zero and negative inputs still show the "na" text, and percentageBar.setPercentage still gets the raw value afterwards, as the comment above it already says.

The range formula moves into a private static method that takes the car, the tank size and the percentage. Its body is the same expression: consumption is (car.getCityMpg() + car.getHighMpg()) / 2, and the result is (tank * percentage / 100) * consumption. I keep that expression as it stands on purpose. If the mileage getters return integers, the sum is divided as integers before it is widened to double. Reordering or casting would change results for odd sums, and this is a refactor, so that behaviour stays.

I pass tank in rather than calling car.getGasTank() a second time, so the value checked by tank > 0 is the value used in the arithmetic, as it is today. The worked example in the comment moves to the new method's Javadoc. The remark that costText keeps its previous text moves next to the tank > 0 check, where it belongs.

The speed branch of onSessionUpdated becomes a call to a private method that takes the session. The method keeps the exact expression: getFormattedString(R.string.percentage, format.format(units.toPreferredSpeed(session.getCar(), units.toPreferredDistanceKm(session.getDistance()))), units2). I do not switch it to the new text helper. getFormattedString comes from the base card and may well do something different from the application-level getString, and the goal here is to move code, not change behaviour.

I also do not pull the speed value into a local variable. The return type of toPreferredSpeed is not something I want to guess, and DecimalFormat has separate long and double overloads. Keeping the call nested leaves overload resolution exactly as it is. I add a break after that last case so both branches of the switch read alike. It is the final case, so control flow does not change. The comment that other commands leave the card unchanged stays true, because there is still no default branch.

Two worked examples show what stays the same. A car with gasRemaining 40, gasTank 15, cityMpg 20 and highMpg 30 is selected. Before, onCarSelected calls updateDisplay(car, 40). The percentage text is the R.string.percentage string with "40.0" and "%". consumption is 25, the range is 6 × 25 = 150, and costText gets "150.0" with the distance label. After, onCarSelected hands the car to the helper, which makes the same updateDisplay(car, 40) call. The conditional picks format.format(40), which is "40.0", the text helper builds the same string, and the range method returns 150 from the same expression, so costText shows "150.0" with the same label.

Now take a FUEL_LEVEL update where session.getAverageVoltage() is 0 and the session's car has gasTank 0. Before, percentageText gets the na string with "%", the bar gets 0, and costText keeps its previous text because tank > 0 fails. After, the conditional takes the na branch, the bar still gets 0, and the tank check still skips costText. If the same car had a 15-unit tank, both versions would write a range of "0.0" with the distance label.

A test should pin down exactly these cases. With a positive percentage, percentageText shows one decimal place. With zero or a negative value, it shows na while the bar still receives the raw number. costText is untouched when the tank is zero or negative. The 15/40/20/30 case yields 150.0. It should also check that a null car from the car manager or from onCarSelected leaves the card alone, and that a SPEED update still writes valueText using the label captured in onConnecting. The class header comment still holds, since both the percentage and the range still go through updateDisplay. No public name, signature, tag or registration step changes, so card construction from elsewhere in the program, which builds this card from a Context and refers to its TAG, is unaffected.

@@ -67,10 +67,7 @@
 
 			@Override
 			public void run() {
-				Car car = ServiceLocator.getCurrentCarManager().getCar();
-				if (car != null) {
-				    updateDisplay(car, car.getGasRemaining());
-				}
+				showStoredLevel(ServiceLocator.getCurrentCarManager().getCar());
 			}
 			
 		});
@@ -79,6 +76,13 @@
 
 	@Override
 	public void onCarSelected(Car car) {
+		showStoredLevel(car);
+	}
+
+	/**
+	 * Fills the card from the level stored on the car; does nothing when no car is selected.
+	 */
+	private void showStoredLevel(Car car) {
 		if (car != null) {
 			updateDisplay(car, car.getGasRemaining());
 		}
@@ -111,31 +115,44 @@
 			case COMPOUND_FAST_2:
 			case COMPOUND_FAST_3:
 			case SPEED:
-				valueText.setText(getFormattedString(R.string.percentage, format.format(units.toPreferredSpeed(
-						session.getCar(), units.toPreferredDistanceKm(session.getDistance()))), units2));
+				showSpeed(session);
+				break;
 		}
+	}
+
+	private void showSpeed(ObdSession session) {
+		valueText.setText(getFormattedString(R.string.percentage, format.format(units.toPreferredSpeed(
+				session.getCar(), units.toPreferredDistanceKm(session.getDistance()))), units2));
 	}
 	
 	private void updateDisplay(Car car, double percentage) {
 		// Zero or negative values show the "na" string instead of a number, but the bar below
 		// still receives the raw value.
-		if (percentage > 0) {
-			percentageText.setText(ObvaZaApplication.getInstance().getString(R.string.percentage, format.format(percentage), "%"));
-		} else {
-			percentageText.setText(ObvaZaApplication.getInstance().getString(R.string.percentage, getString(R.string.na), "%"));
-		}
+		percentageText.setText(formatLabelled(percentage > 0 ? format.format(percentage) : getString(R.string.na), "%"));
 
 		percentageBar.setPercentage(percentage);
 
 		double tank = car.getGasTank();
+		// When the tank size is not above zero, costText keeps its previous text.
 		if (tank > 0) {
-			// Range is tank × fraction left × mean of city and highway mileage, e.g. tank 15, 40
-			// %, city 20 and high 30 gives 6 × 25 = 150. When the tank size is not above zero,
-			// costText keeps its previous text.
-			double consumption = (car.getCityMpg() + car.getHighMpg()) / 2;
-			double currentRemaining = (tank * percentage / 100) * consumption;
-			costText.setText(ObvaZaApplication.getInstance().getString(R.string.percentage, format.format(currentRemaining), units.getCurrentDistanceLabel()));
+			costText.setText(formatLabelled(format.format(estimateRange(car, tank, percentage)), units.getCurrentDistanceLabel()));
 		}
+	}
+
+	/**
+	 * Range is tank × fraction left × mean of city and highway mileage, e.g. tank 15, 40 %, city 20
+	 * and high 30 gives 6 × 25 = 150.
+	 */
+	private static double estimateRange(Car car, double tank, double percentage) {
+		double consumption = (car.getCityMpg() + car.getHighMpg()) / 2;
+		return (tank * percentage / 100) * consumption;
+	}
+
+	/**
+	 * Builds the card's "value label" text from the shared percentage string resource.
+	 */
+	private static String formatLabelled(Object value, Object label) {
+		return ObvaZaApplication.getInstance().getString(R.string.percentage, value, label);
 	}
 
 	@Override
